The soundtrack picker always shows at most three tags per entry, and that limit is hard-wired into a chain of cases for one, two and three-or-more tags. Screens that have room for more tags, or that want fewer for a tighter row, cannot change it. The adapter should let the screen that creates it choose how many tags each row shows, including showing every tag. Rows should be redrawn when the choice changes, every shown tag should stay tappable, and screens that set nothing should look exactly as they do now.

Today the tag text for a row is built by a three-way branch on the size of the item's tag list. A size of one appends "#" + name + "#", a size of two appends the first tag that way and then the second name followed by "#", and a size of three or more does the same for exactly the first three names. Anything beyond index 2 is silently dropped. The number three exists only as the shape of this branch, so it cannot be changed without rewriting it, and the same string logic is repeated three times with growing length.

The need is a per-adapter setting for how many tags to show. I keep the present behaviour as the default, so the one construction I know of, in the add-soundtrack activity with the list, the selection map and the selected-items list, keeps its four-argument call and gets the same rows. The setting therefore lives in a field initialised from a public constant of three, with a setter the screen can call after building the adapter, and a getter so the screen can read back what is in force.

I replace the branch with a loop. I take the tag list once, work out how many tags to show, start the builder with "#" and append each shown name followed by "#". For one tag "A" this gives "#A#", for "A" and "B" it gives "#A#B#", and for three or more with the default limit it gives "#A#B#C#", which is exactly what the three branches produce now. A loop is clearly better than adding more branches for four, five and so on, which is the only other direction the current code suggests, and it removes the repetition at the same time.

I need a meaning for a limit of zero or below. A limit of zero that shows no tags would leave a row with an empty tag line starting with a lone "#", which is useless and would still count as "tags present" in the outer check. I make zero or less mean "no limit" instead, because showing all tags is the other thing a screen might reasonably want and this gives it a simple spelling. The count of shown tags is then the smaller of the limit and the list size when the limit is positive, and the full list size otherwise. The outer guard that requires a non-null, non-empty tag list stays, so the loop always appends at least one name and the string never ends up as a bare "#".

The setter calls notifyDataSetChanged, the same call the checkbox click already uses, so rows on screen are rebuilt with the new limit right away rather than only when they scroll back in. Setting a limit before the adapter is attached to a list is harmless, since there is nothing to redraw yet.

The clickable spans still have to line up with the tags. addClickablePart splits the text on "#", skips the leading empty piece and maps piece i to tag i-1 of the item's tag list. Because the loop always takes tags from the start of the list in order, piece i is still tag i-1 for any limit, and the number of pieces after the leading empty one equals the number of shown tags, so tagPosition can never exceed the shown part of the list. For "#A#B#C#D#" with no limit, the split gives "", "A", "B", "C", "D", and the spans cover 1 to 2, 3 to 4, 5 to 6 and 7 to 8, each opening the matching tag. I add a sentence to the comment there to say so, since it now depends on the limit being applied from the front of the list.

Edge cases I keep in view: a limit larger than the list size just shows everything through the min, and a limit of one on a four-tag item gives "#A#" with one span from 1 to 2. A null tag name appended to a StringBuilder becomes "null", the same text the old string concatenation produced, so that behaviour does not change. Tag names that themselves contain "#" already confuse the split today and I do not try to change that here, since it is unrelated to the limit.

The class header currently says each entry has "up to three clickable tags", which becomes false once the limit is configurable, so I reword it to say the number is limited, three by default, and point at the setter. The inline comment above the old branch that says four or more tags show only the first three is replaced by one that describes the limit and gives the default example, so no stale comment is left behind.

With the default, an item tagged "Pop", "Rock", "Live" and "Demo" renders "#Pop#Rock#Live#" before and after this work, with three spans. After calling the setter with zero, the same item renders "#Pop#Rock#Live#Demo#" with four spans, and tapping "Demo" opens the aggregation screen with the fourth tag's name and id. After calling it with two, it renders "#Pop#Rock#".

A test should pin down the built tag text for lists of one, two, three and four tags at the default, which must match today's output exactly. It should also check limits of one, two, zero and a negative value, and a limit larger than the list, and confirm that each span's range covers exactly its tag name and resolves to the right index in the item's tag list.

@@ -1,6 +1,7 @@
 /*
- * Lists soundtrack entries, each with a cover, a title, up to three clickable tags and a checkbox
- * that allows at most one selection. The selection state sits in a position-keyed map and a
+ * Lists soundtrack entries, each with a cover, a title, a limited number of clickable tags (three
+ * by default, see setMaxTags) and a checkbox that allows at most one selection. The selection
+ * state sits in a position-keyed map and a
  * selected-items list, both supplied by the caller and changed in place. A checkbox click clears
  * every other map entry, toggles the tapped one, redraws the list and rewrites the list. A
  * separate checked-change listener keeps the last checked item, which getSoundtrackDto returns.
@@ -58,6 +59,17 @@
     private Map<Integer, Boolean> isSelected;
 
     /**
+     * Number of tags shown per row when the caller sets nothing else.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * How many of an item's tags are shown, counted from the start of its tag list. Zero or less
+     * shows every tag.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
      * Keeps references to the caller's list, map and selected-items list rather than copies, so
      * changes made here are seen by the caller.
      */
@@ -113,18 +125,13 @@
          */
 
         if (mlist.get(position).getTagList() != null && mlist.get(position).getTagList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-
-            // Of four or more tags the first three show. For tags "A" and "B" the result is "#A#B#".
-            if (mlist.get(position).getTagList().size() == 1) {
-                sb.append("#" + mlist.get(position).getTagList().get(0).getTagName() + "#");
-            } else if (mlist.get(position).getTagList().size() == 2) {
-                sb.append("#" + mlist.get(position).getTagList().get(0).getTagName() + "#");
-                sb.append(mlist.get(position).getTagList().get(1).getTagName() + "#");
-            } else if (mlist.get(position).getTagList().size() >= 3) {
-                sb.append("#" + mlist.get(position).getTagList().get(0).getTagName() + "#");
-                sb.append(mlist.get(position).getTagList().get(1).getTagName() + "#");
-                sb.append(mlist.get(position).getTagList().get(2).getTagName() + "#");
+            List<RspMomentListBean.DataList.TagsListBean> tags = mlist.get(position).getTagList();
+            // Only the first maxTags tags show, or all of them when maxTags is zero or less. With
+            // the default of three, tags "A" and "B" give "#A#B#" and a fourth tag is left out.
+            int shownTags = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < shownTags; i++) {
+                sb.append(tags.get(i).getTagName()).append("#");
             }
 
             // The substring covers the whole builder, so mTags is simply the full tag text.
@@ -202,6 +209,22 @@
         return soundtrackDto;
     }
 
+    /**
+     * Sets how many tags each row shows, counted from the start of the item's tag list. Zero or
+     * less shows every tag. The list is redrawn so visible rows pick up the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit; zero or less means no limit.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     class ViewHolder {
         ImageView iv_heard_addsoundtrack;
         TextView tv_title_addsoundtrack;
@@ -221,7 +244,9 @@
         ssb.append(strText);
         // For "#A#BC#" the split gives ["", "A", "BC"], with the trailing empty piece dropped.
         // Piece i is therefore tag i-1. "A" spans 1–2 and "BC" spans 3–5. The leading empty piece
-        // gets no span.
+        // gets no span. Only the shown tags appear in strText and they are taken from the start
+        // of tagList in order, so tagPosition stays within the shown part of tagList whatever
+        // the tag limit is.
         String[] ss = strText.split("#");
 
         final List<RspMomentListBean.DataList.TagsListBean> tagList = mList.get(position).getTagList();
